The inspection details screen repeats the same small pieces of selection logic in several places. Flipping a photo between selected and unselected is written out twice, once for a tap and once for a long press. Clearing or setting every photo's status over the mixed label and photo list appears three times. The delete and select-all handlers also repeat their branches. Because of this, any change to how selection behaves has to be made in several places that can drift apart. The logic should live in one place each, and everything the user sees, including toasts and deletes, must stay exactly the same.

The activity keeps one flat list, mTotal, that mixes String time labels with BFile photos. A photo's selection lives in its status string: "key" means selected and "0" means not. Several handlers edit that status directly. OnItemClick, while selection mode is on, flips the tapped file with this rule: an empty status or "0" becomes "key", and anything else becomes "0". OnItemLongClick flips the pressed file with a copy of the same five-line if/else. Nothing ties the two copies together. If someone later changes one, for example to treat an unknown status differently, the tap and the long press would quietly stop agreeing.

The bulk operations repeat the same way. setCheckFase and setCheckTrue are the same loop over mTotal that skips Strings and casts the rest to BFile. They differ only in the literal they write, "0" or "key". The cancel branch of onClick, under tv_canle, has a third copy of the "set everything to 0" loop written inline, even though setCheckFase sits a few methods below and does the same thing. All three loops walk the whole list and skip labels by the same instanceof check.

I want one helper that flips a single file and one helper that gives every file in mTotal the same status. The tap and the long press then call the flip helper. setCheckFase and setCheckTrue become one-line wrappers that pass "0" or "key". The cancel branch calls setCheckFase instead of looping itself. I keep setCheckFase and setCheckTrue public with their names unchanged, because other code may call them. I make the new helpers private, since only this activity uses them.

I also looked at merging setStatues and getCheckFile into the same helper. Neither fits. setStatues normalizes each status based on its current value and then recounts the toolbar label. getCheckFile builds a string. Forcing them through a "set all to X" helper would only hide what they do, so I leave them alone. The preview loop in OnItemClick collects URLs rather than writing statuses, so it stays too.

One small difference is worth checking. The old setCheckFase and setCheckTrue assigned each BFile to the mBFile field as they looped, so after a bulk call the field pointed at the last photo in the list. The new helper uses a local variable. The field's readers are the click and long-click handlers, and both assign mBFile = (BFile) mTotal.get(position) right before they read it, so nothing depends on the leftover value. The flip helper takes the file as a parameter, and both handlers pass mBFile right after assigning it, so the tapped file is still the one that changes.

The tv_confirm branch has the same kind of duplication. When the toolbar text equals "取消全选" it calls deleteFiles("", mFileId). Otherwise, it shows "你尚未选中图片！" if mFileId is empty, and makes the same deleteFiles("", mFileId) call if not. The only case that toasts is "not in select-all state and nothing selected". I can write that as one condition with a single else that deletes. I keep the comparison exactly as written, getText().equals("取消全选") on the CharSequence without toString, so the test gives the same answer as before. I keep the existing comment about not sending the delete-all key, because it is still true.

To check the tv_confirm rewrite, take the cases one at a time. With the toolbar at "全选" and mFileId "12,34,", the old code takes the else branch, finds the id string non-empty and deletes. The new condition is false because mFileId is not empty, so it deletes too. With the toolbar at "全选" and mFileId "", both versions show the "not selected" toast. The odd edge is the toolbar at "取消全选" with mFileId "". changeToobar can produce that label for an empty list, where the count is 0 of 0. In that case the old code calls deleteFiles("", ""). The new condition is false because allChecked is true, so it makes the same call. deleteFiles then reports a count taken from "".split(","), which has length 1, exactly as it does today. I am not changing that quirk here.

The select-all branch under tv_toolbar_right calls mInspectionDetailsAdapter.notifyDataSetChanged() at the end of both arms of its if/else. Moving that call after the if/else keeps the order within each arm: the label changes first, then the statuses, then the notify. The label texts and which of setCheckFase or setCheckTrue runs stay where they are.

For the flip itself, the examples come straight from the condition. A file whose status is null or "" passes IsEmpty.string and becomes "key". A file with "0" becomes "key". A file with "key" becomes "0". A file carrying some other server value, say "1", fails both tests and becomes "0". Both tap and long press behave this way today, and after the change both run the same helper with the same condition, so these results hold for both.

The comments need small fixes. In OnItemClick, the sentence about empty statuses counting as unselected describes the flip rule, so it moves onto the helper's doc comment, and the call site keeps the first sentence. The long-press comment still says a long press toggles the file just as a tap does, which is now literally true because both call the same method. The comments on setCheckFase and setCheckTrue still describe what those methods do. The tv_canle comment says every status is cleared, which setCheckFase does.

In setAllStatus I replace the empty-then-branch style (if String do nothing, else act) with a negated instanceof test. The meaning is identical: every element that is not a String is cast to BFile and updated. The file already casts non-Strings to BFile this way everywhere else, so I add no new assumption about what the list holds.

A test should check four things. After a tap in selection mode and after a long press, a null status, a "0" status and a "key" status each move to the same value for both gestures. After cancel, every BFile in mTotal reads "0" and the labels are untouched. After the select-all toggle, every BFile reads "key" and the adapter is notified once. Finally, tv_confirm should show the toast only when the label is not "取消全选" and no file is selected, and should delete in every other case, including the empty-list select-all case.

@@ -280,15 +280,10 @@
         // successful load has no list to clear.
         mData1.clear();
         mBFile = (BFile) mTotal.get(position);
-        // In selection mode a tap flips the file between "key" and "0". An empty status counts as
-        // unselected, so the first tap selects the file.
+        // In selection mode a tap flips the file between "key" and "0".
         if (mInt == 1) {
             /*正在操作*/
-            if (IsEmpty.string(mBFile.getStatus()) || mBFile.getStatus().equals("0")) {
-                mBFile.setStatus("key");
-            } else {
-                mBFile.setStatus("0");
-            }
+            toggleStatus(mBFile);
             changeToobar(mTotal);
             mInspectionDetailsAdapter.notifyItemChanged(position);
         } else {
@@ -371,11 +366,7 @@
         // A long press toggles the pressed file just as a tap does in selection mode, so pressing
         // an already selected file deselects it.
         mBFile = (BFile) mTotal.get(position);
-        if (IsEmpty.string(mBFile.getStatus()) || mBFile.getStatus().equals("0")) {
-            mBFile.setStatus("key");
-        } else {
-            mBFile.setStatus("0");
-        }
+        toggleStatus(mBFile);
         /*显示底部操作条*/
         mLinearLayout.setVisibility(View.VISIBLE);
         mCustomBackToolbar.getmRightTv().setVisibility(View.VISIBLE);
@@ -414,26 +405,18 @@
                 mFileId = getCheckFile();
                 // When everything loaded is selected, the ids are sent as well, not the delete-all
                 // key, so the files of pages not loaded yet stay.
-                if (mCustomBackToolbar.getmRightTv().getText().equals("取消全选")) {
+                boolean allChecked = mCustomBackToolbar.getmRightTv().getText().equals("取消全选");
+                if (!allChecked && IsEmpty.string(mFileId)) {
+                    CustomToast.showToast(this, "你尚未选中图片！");
+                } else {
                     deleteFiles("", mFileId);
-                } else {
-                    if (IsEmpty.string(mFileId)) {
-                        CustomToast.showToast(this, "你尚未选中图片！");
-                    } else {
-                        deleteFiles("", mFileId);
-                    }
                 }
                 break;
             case R.id.tv_canle:
                 // Leaves selection mode: every status is cleared and the toolbar text is emptied,
                 // which later loads read as non-selection mode.
                 mInt = 0;
-                for (int i = 0; i < mTotal.size(); i++) {
-                    if (mTotal.get(i) instanceof String) {
-                    } else {
-                        ((BFile) mTotal.get(i)).setStatus("0");
-                    }
-                }
+                setCheckFase();
                 mLinearLayout.setVisibility(View.GONE);
                 mCustomBackToolbar.getmRightTv().setText("");
                 mCustomBackToolbar.getmRightTv().setVisibility(View.INVISIBLE);
@@ -444,12 +427,11 @@
                 if (mCustomBackToolbar.getmRightTv().getText().toString().equals("取消全选")) {
                     mCustomBackToolbar.getmRightTv().setText("全选");
                     setCheckFase();
-                    mInspectionDetailsAdapter.notifyDataSetChanged();
                 }else {
                     mCustomBackToolbar.getmRightTv().setText("取消全选");
                     setCheckTrue();
-                    mInspectionDetailsAdapter.notifyDataSetChanged();
-                }
+                }
+                mInspectionDetailsAdapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -492,27 +474,37 @@
     /*全部取消选中*/
     public void setCheckFase() {
         // Labels are skipped; every BFile in mTotal is marked "0".
-        for (int i = 0; i < mTotal.size(); i ++) {
-            if (mTotal.get(i) instanceof String) {
-
-            } else {
-                mBFile = (BFile) mTotal.get(i);
-                mBFile.setStatus("0");
-            }
-        }
+        setAllStatus("0");
     }
     
     /*全选*/
     public void setCheckTrue() {
         // Marks every loaded BFile as "key". Files from pages loaded later are marked through
         // loadData while the select-all label is shown.
+        setAllStatus("key");
+    }
+
+    /**
+     * Gives every BFile in mTotal the same status; the time labels are skipped.
+     */
+    private void setAllStatus(String status) {
         for (int i = 0; i < mTotal.size(); i ++) {
-            if (mTotal.get(i) instanceof String) {
-
-            } else {
-                mBFile = (BFile) mTotal.get(i);
-                mBFile.setStatus("key");
-            }
+            if (!(mTotal.get(i) instanceof String)) {
+                BFile file = (BFile) mTotal.get(i);
+                file.setStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Flips one file between "key" and "0". An empty status counts as unselected, so the first
+     * toggle selects the file.
+     */
+    private void toggleStatus(BFile file) {
+        if (IsEmpty.string(file.getStatus()) || file.getStatus().equals("0")) {
+            file.setStatus("key");
+        } else {
+            file.setStatus("0");
         }
     }
 
